An enrolled speaker cannot be improved with more speech. Registering again under the same id replaces the stored vectors and leaves the custom name empty, so a poorly recognised user has to enrol from scratch and be named again.

Callers should be able to add vectors to an existing voiceprint by id, keeping its creation time and custom name. After an addition, a voiceprint holds at most its 10 most recent vectors. An unknown id, no usable vectors, vectors of a different length, or vectors the speaker manager will not accept must report failure and leave the voiceprint unchanged and matchable. Registration stays as it is.

The service has one way to put vectors into a voiceprint, which is register. Its KDoc states the contract: the list of vectors becomes the whole voiceprint, an old record with the same id is replaced, and customName is left empty until rename is called. That is right for a first enrolment. It is wrong for a user who is already enrolled but recognised badly, because the only remedy discards what was already collected.

The enrolment presenter follows the same pattern. It asks for nextAvailableId and then calls register with the vectors it has collected, so it creates new voiceprints and never strengthens one. A caller could imitate an addition by reading getRecords, joining the lists, registering the result and then renaming. That takes several separate steps, and for a moment the voiceprint has no custom name.

I therefore want a separate operation, appendEmbeddings, which takes an id and a list of vectors and returns a Boolean like its neighbours. I considered a flag on register instead. However, register accepts an id that is not stored yet, while an addition to an unknown id has to fail. One function with two opposite rules for a missing record would be harder to read than two functions, and register keeps its contract this way.

Take id 2 with the custom name "Speaker A" and four stored vectors of 192 floats, and suppose two more vectors of 192 floats arrive. Today register(2, those two) leaves a record with two vectors and no custom name. With appendEmbeddings(2, those two), the record holds six vectors, the four old ones first, and the name is still "Speaker A". The new record comes from record.copy with only embeddings changed, so createdAt and id carry over as well.

Repeated additions need a limit. Each stored vector is something the manager has to hold, and probably also part of the JSON that is written again on every save. I set MAX_EMBEDDINGS to 10 beside MAX_COUNT and leave it public, so that a screen can show it. The number is a judgement: it leaves room for several additions, and with 4 users it means at most 40 vectors if every record has been through an addition.

When the total goes over the limit, the oldest vectors go. With nine stored and three new vectors, the joined list has 12 entries, and takeLast(10) drops the first two. Refusing the addition would be the other choice, but then a full voiceprint could only be improved by registering it again, which is the very problem here. The cost is that the first enrolment segments eventually disappear, and I accept that because recent speech is likely closer to how the user sounds now.

The limit applies only to additions. register has no such bound in its contract, and I do not want a call that works today to start losing vectors. The consequence is that a voiceprint registered with 12 vectors shrinks to 10 when one more is added: the joined list has 13 entries and the first three go. That is consistent with keeping the most recent ones, so I see no need for a special case.

Vector length needs a check of its own. The stored vectors already fix a length for the record, and mixing lengths within one voiceprint makes no sense to a matcher. If the stored vectors have 192 floats and one new vector has 256, the whole call returns false. Dropping only the odd vector would hide a caller error, such as vectors that come from another model. Empty vectors are different, because extract can return a zero-length vector before the model is ready, so I filter those out as register's KDoc describes.

The manager is the delicate part. addToManager first removes the key and then calls add with the new vectors. If add refuses or throws, the function only logs, and the old entry is already gone. For an addition that would be bad: a speaker who matched before the call would stop matching because of a failed attempt to improve the voiceprint.

So addToManager has to tell its caller what happened. It returns the result of add, and false when an exception is caught or when the record has no vectors. While manager is null it returns true, because the record is then only waiting for the model; the manager is filled from recordList when the model loads. The log messages stay as they are, and register, which probably calls it as a plain statement, can go on ignoring the result.

With that result, appendEmbeddings updates the manager first and assigns recordList[idx] only after the manager has accepted the new vectors. On failure it calls addToManager again with the unchanged record, which puts the old vectors back under the same key, and returns false. The list never holds the rejected version, so there is nothing to roll back there, and persistAsync is not reached. If putting the old vectors back also fails, the existing log line is all that remains, but those vectors were probably accepted before.

I hold lock from the lookup until recordList[idx] is assigned. If two threads add to the same voiceprint, the second one then starts from the result of the first, and neither set of vectors gets lost. addToManager takes no lock itself, so this cannot deadlock, although other users of lock wait for one removal and one add. persistAsync is called after lock is released. Whether a full manager rebuild on another thread can overlap with an addition still has to be checked; register probably has the same exposure.

Some comments need to follow. The file header names the functions that change recordList and says the manager is brought in line where the key set changes, but an addition changes vectors under an existing key. The comment on recordList describes the order after load, register and remove; an addition replaces the element at its index, so the order is kept there too. The KDoc of register should point to the new function, since someone who wants to keep a name will probably read that first.

A test should pin down the successful case with both id 2 examples: six vectors in order with the name and createdAt intact, and then ten vectors after nine plus three. It should also check that an unknown id, a list of only empty vectors and a vector of 256 floats against 192 each return false and leave getRecords as it was. With a manager that refuses the new vectors, the old voiceprint must still be found by search. Finally, an addition made before the model is ready must return true and be matchable once the model has loaded.

@@ -3,10 +3,11 @@
  * string, and mirrors them again into a sherpa-onnx SpeakerEmbeddingManager that search and verify
  * query. init starts one background thread that restores records from cache, then loads the ONNX
  * extractor and rebuilds the manager from those records, then sets storeReady and runs callbacks
- * queued by ensureReady. register, rename, remove and clearAll change recordList under lock, bring
- * the manager in line where the key set changes, and persist a fresh snapshot on a new thread.
- * Audio pushed to feed goes through EnergyVad, and each finished segment goes to onUtterance;
- * callers then pass it to extract and hand the vectors to register, search or verify.
+ * queued by ensureReady. register, appendEmbeddings, rename, remove and clearAll change recordList
+ * under lock, bring the manager in line where the keys or their vectors change, and persist a
+ * fresh snapshot on a new thread. Audio pushed to feed goes through EnergyVad, and each finished
+ * segment goes to onUtterance; callers then pass it to extract and hand the vectors to register,
+ * appendEmbeddings, search or verify.
  */
 package com.torsavio.library_speech.marsspeech.speaker
 
@@ -36,6 +37,12 @@
         private const val TAG = "VoiceprintService"
         private const val MODEL_PATH = "speaker/3dspeaker_speech_campplus_sv_zh-cn_16k-common.onnx"
         const val MAX_COUNT = 4
+
+        /**
+         * 追加后单个声纹最多保留的特征向量个数，超出时丢弃最早的；[register] 不受此限制。
+         */
+        const val MAX_EMBEDDINGS = 10
+
         private const val MATCH_THRESHOLD = 0.5f
 
         private const val KEY_RECORDS = "device_cloud_voice_voiceprint_records"
@@ -79,7 +86,8 @@
     private var modelReady = false
 
     /**
-     * Kept sorted by id after each load or register; remove keeps the existing order.
+     * Kept sorted by id after each load or register; remove keeps the existing order, and
+     * appendEmbeddings replaces a record at its own index.
      */
     private val recordList = mutableListOf<VoiceprintRecord>()
 
@@ -337,6 +345,7 @@
     /**
      * 将外部算好的特征向量列表整体注册为一个声纹，同 id 的旧记录会被替换。
      * 空向量会被过滤，全部为空时返回 false。customName 留空，之后可通过 [rename] 设置。
+     * 如需保留已有向量与自定义名称，请使用 [appendEmbeddings]。
      */
     fun register(id: Int, embeddings: List<FloatArray>): Boolean {
         // Only non-positive ids are rejected; ids above MAX_COUNT are accepted here.
@@ -368,6 +377,54 @@
         addToManager(record)
         persistAsync()
         Log.i(TAG, "voiceprint registered as ${record.name}, segments=${record.embeddings.size}")
+        return true
+    }
+
+    /**
+     * 给已注册的声纹追加特征向量，id、createdAt 与自定义名称保持不变；
+     * 追加后最多保留最近的 [MAX_EMBEDDINGS] 个向量。空向量会被过滤。
+     * 以下情况返回 false，且原记录不变：没有可用向量、id 未注册、
+     * 向量维度与已有向量不一致、manager 未接受新向量。
+     */
+    fun appendEmbeddings(id: Int, embeddings: List<FloatArray>): Boolean {
+        val cleaned = embeddings.filter { it.isNotEmpty() }
+        if (cleaned.isEmpty()) {
+            Log.w(TAG, "append ignored: empty embeddings, modelReady=$modelReady")
+            return false
+        }
+
+        val total: Int
+        // One lock hold covers the lookup, the manager update and the list update, so two
+        // concurrent appends to the same id both keep their vectors.
+        synchronized(lock) {
+            val idx = recordList.indexOfFirst { it.id == id }
+            if (idx < 0) {
+                Log.w(TAG, "append ignored: id $id is not registered")
+                return false
+            }
+            val record = recordList[idx]
+            // One vector of another length rejects the whole call; it likely comes from another
+            // model.
+            val dim = record.embeddings.first().size
+            if (cleaned.any { it.size != dim }) {
+                Log.w(TAG, "append ignored: embedding size differs from stored size $dim")
+                return false
+            }
+            // Example: 9 stored and 3 new vectors give 12, and the 2 oldest are dropped.
+            val updated = record.copy(
+                embeddings = (record.embeddings + cleaned).takeLast(MAX_EMBEDDINGS)
+            )
+            if (!addToManager(updated)) {
+                // The old entry was removed before the failed add, so it is put back to keep the
+                // speaker matchable.
+                addToManager(record)
+                return false
+            }
+            recordList[idx] = updated
+            total = updated.embeddings.size
+        }
+        persistAsync()
+        Log.i(TAG, "voiceprint $id appended ${cleaned.size}, segments=$total")
         return true
     }
 
@@ -513,18 +570,24 @@
         }
     }
 
-    private fun addToManager(record: VoiceprintRecord) {
-        if (record.embeddings.isEmpty()) return
-        try {
-            val mgr = manager ?: return
+    /**
+     * Returns false when the record has no vectors, or when the manager refuses them or throws; in
+     * the latter two cases the previous entry under the key may already be gone. Returns true while
+     * manager is null, because the manager is filled from recordList once the model loads.
+     */
+    private fun addToManager(record: VoiceprintRecord): Boolean {
+        if (record.embeddings.isEmpty()) return false
+        return try {
+            val mgr = manager ?: return true
             val key = managerKey(record)
             // Any existing entry under the same key is replaced by the new embeddings.
             mgr.remove(key)
-            if (!mgr.add(key, record.embeddings.toTypedArray())) {
-                Log.w(TAG, "add voiceprint to manager refused")
-            }
+            val added = mgr.add(key, record.embeddings.toTypedArray())
+            if (!added) Log.w(TAG, "add voiceprint to manager refused")
+            added
         } catch (e: Exception) {
             Log.e(TAG, "add voiceprint to manager failed", e)
+            false
         }
     }
 }
